The search dialog's "list was shortened" notices are unreliable. When the cap on returned entities falls exactly at the end of one block, later blocks are silently dropped and the dialog says nothing. The "exceeded the system maximum" notice is never raised at all. Users should be told whenever the source list they see is incomplete, and which limit caused it.

getEntityPickerRebuild fills the source list block by block and stops once the running counter t reaches maxInstace. That cap is the smaller of ConstanceDA.maxInstanceEntitys and the requested number of entities. After each block the loop sets entityInstanceLimittedDueToFilter from whether that block's own iterator still has entries. So the flag only describes the block where counting stopped. If the cap lands exactly on the last entity of a block, the iterator is exhausted and the flag is set to false, even though the outer loop then stops and every later block is dropped. The second indicator is checked with t > ConstanceDA.maxInstanceEntitys. The counter never goes past maxInstace, and maxInstace is never larger than that constant, so the condition can never be true and entityInstanceExceaded is never set.

Take two blocks of 3 and 2 entities, a constant of 200 and a requested count of 3. Today the first block fills t to 3 and its iterator is empty, so the flag becomes false. The loop ends and the two entities of the second block vanish without any notice. With a single block of 250, a request of 500 and the same constant, today's limited flag is true but the exceeded flag stays unset, although exactly the system maximum cut the list.

The fix I want is to decide "truncated" once for the whole list. The cap check moves inside the inner loop: when an entity is still waiting and t has already reached maxInstace, the list is truncated and both loops stop. Because the outer loop keeps going while nothing has been truncated, it also reaches the next non-empty block after a boundary cut and finds that entity. Empty blocks after the cap are simply walked through, so they do not count as truncation. Only then is the limited flag set, once. The exceeded flag is raised when truncation happened and the cap in force was ConstanceDA.maxInstanceEntitys itself. That keeps the two notices apart, one for the user's own count and one for the system ceiling. It also keeps the original set-only-to-true behaviour for the exceeded flag. I considered counting every remaining entity to compare against the constant, but that walks all blocks for a boolean answer. Stopping at the first extra entity is enough.

With the new lines, the first example sets the limited flag to true and leaves the exceeded flag alone, because 3 is not 200. The second example sets both flags. Two edge cases change visibly. If the source map is empty, the limited flag is now explicitly false, where before it was left at whatever the TO carried. A requested count of 0 now reports truncation as soon as any entity exists, where before nothing was set. Both seem right for the dialog.

The per-entity body is unchanged, including the repeated-ID overwrite that still counts towards t. The comment claiming the flag reflects only the last block becomes false and is replaced. The method's javadoc gains a description of both indicators so GUI code knows what they mean. Tests should pin the block-boundary case, a single oversized block at the system cap, and an empty-block tail after the cap.

@@ -91,6 +91,9 @@
 	
 	/**
 	 * Rebuilds the source entity list of the search dialog, without the entities already selected
+	 * <p>The entity limited flag on the returned TO is true when at least one entity, in any block,
+	 * was left out because the cap on returned entities was reached. The entity exceeded flag is
+	 * additionally raised when that cap was the system maximum rather than a smaller requested count.</p>
 	 * 
 	 * @return
 	 * @throws LocalizedException
@@ -135,26 +138,31 @@
                 maxInstace = dto.getNumberOfEntityInstance();
             }
             // The counter t runs across all blocks, so the cap limits the total, not each block.
-            while(it.hasNext() && t< maxInstace){
+            boolean truncated = false;
+            while(it.hasNext() && !truncated){
 				//Examine only block value
 				List blockOfEnties = (List) it.next();
 				Iterator entityIt = blockOfEnties.iterator();
-				while(entityIt.hasNext() && (t < maxInstace)){
+				while(entityIt.hasNext()){
+					if(t >= maxInstace){
+						// Any entity still waiting at the cap, in this block or a later one,
+						// means the dialog is showing a shortened list.
+						truncated = true;
+						break;
+					}
 					t++;
 					final EntityBlockTO entityBlockTO = (EntityBlockTO) entityIt.next();
 					// Keyed by block entity ID; a repeated ID replaces the earlier local key but
 					// still counts towards t.
 					sourceList.put(entityBlockTO.getBlockEntityID(), entityBlockTO.getLocalKey());
 				}//end while of specific block
-				// Each block overwrites the flag, so it ends up saying whether the last block
-				// visited had entities left over at the cap.
-				if(entityIt.hasNext()) {
-					dto.setEntityInstanceLimittedDueToFilter(true);
-				}else{
-					dto.setEntityInstanceLimittedDueToFilter(false);
-				}//end if of error handler
 		}//end while of blocks
-		if( t > ConstanceDA.maxInstanceEntitys){
+		// Set once for the whole list rather than per block, so the notice also appears when
+		// the cap falls exactly on a block boundary and later blocks are left out.
+		dto.setEntityInstanceLimittedDueToFilter(truncated);
+		// Only a cut made at ConstanceDA.maxInstanceEntitys is reported as exceeding the
+		// system limit; a smaller requested count is covered by the flag above.
+		if(truncated && maxInstace == ConstanceDA.maxInstanceEntitys){
 			dto.setEntityInstanceExceaded(true);
 		}
             dto.setSourceEntitesList(sourceList);
